The per-tick update check inside the config timer is built from raw RxJava types, with unchecked casts on every step and a null check that can never trigger. This makes the check-and-dialog flow hard to read and lets type mistakes slip past the compiler. Please restructure it into a clearly typed flow. The timer, the logging and the dialog behaviour must stay exactly as they are.

Today the anonymous timer observer's onNext puts the whole check-and-present chain together inline, and almost all of it is raw. updateCheck is a raw Single. The activities subject is filtered and mapped into a raw Observable. The combiner is a raw BiFunction that casts both arguments. The Maybe filter and flatMapCompletable casts each element back to DialogPresentationContext. Because nothing carries a type parameter, the compiler cannot check whether the zip arguments match what the DialogPresentationContext constructor takes. A swapped or wrong argument would only show up as a ClassCastException at run time. The block also throws "source1 is null" when updateCheck is null. checkForUpdates returns the result of startupConfig.flatMap, though, which is never null, so that branch is dead code.

I plan to move the chain into a private method that returns a typed Completable, placed next to checkForUpdates, which already produces the typed Single<ComponentInput<UpdateModel>>. onNext then only creates the CheckUpdatesLogger, subscribes it to that Completable and stores it in checkUpdateDisposable. I could instead add generics to the existing anonymous class in place, but that keeps the nesting and leaves the logic buried inside a DisposableObserver whose other two callbacks are empty. A named method also lets a test subscribe to one check without the timer. For the same reason I am not touching the timer's raw Observable: the timer setup is not what is hard to read.

For typing, I view the tracker's activities as an Observable<?>. That works whatever element type the subject declares, whether it is raw or something like an Activity type. Filtering by instanceof Context and then casting then yields an Observable<Context>, and firstOrError gives a Single<Context>. The combiner becomes a BiFunction<ComponentInput<UpdateModel>, Context, DialogPresentationContext>. It still calls the constructor as (context, update), the same order the raw lambda used. The presentation is a Single<DialogPresentationContext>. Filtering it gives a Maybe, and flatMapCompletable can then take this::dialogForUpdates directly.

Ordering and semantics have to stay identical. checkForUpdates() is still called first, before the context chain is built, so fetchStartupConfing runs at the same point as before. The zip still waits for both the fetch and a context, and an error from either still reaches the logger's onError. checkUpdateDisposable is still assigned only after subscribe, so the timer filter behaves the same on the next tick. Take a tick where the response has "show" set to false. Parsing yields ComponentInput(null), the filter drops it, and the Completable completes with no dialog, both today and afterwards. Now take "show" true with a new id. The zip pairs the model with the first Context, dialogForUpdates shows the alert, and completion waits for dismissal, as before.

The imports for BiFunction, Maybe and Observable stay in use. A test could stub the startup config and ActivityTracker, subscribe to the new method directly, and assert two things: it completes without showing anything when "show" is false, and it emits an error when the config fetch fails.

@@ -66,6 +66,29 @@
     private Single<ComponentInput<UpdateModel>> checkForUpdates() {
         Single<JSONObject> startupConfig = LanrevanUtilsSignals.fetchStartupConfing();
         return startupConfig.flatMap(this::parseUpdateResponse);
+    }
+
+    /**
+     * One check for a timer tick: the fetched update is paired with the first Context from
+     * ActivityTracker, and the dialog is shown only when there is an update to present.
+     */
+    private Completable checkAndPresentUpdate() {
+        Single<ComponentInput<UpdateModel>> updateCheck = checkForUpdates();
+        Observable<?> activities = ActivityTracker.instance.activities;
+        // first context that can present the dialog
+        Single<Context> firstContext = activities
+                .filter(current -> current instanceof Context)
+                .map(current -> (Context) current)
+                .firstOrError();
+        BiFunction<ComponentInput<UpdateModel>, Context, DialogPresentationContext> combiner =
+                (update, context) -> new DialogPresentationContext(context, update);
+        // zip waits for both the fetch and a Context; an error from either ends the chain in the
+        // logger's onError.
+        Single<DialogPresentationContext> presentation = Single.zip(updateCheck, firstContext, combiner);
+        // only go on when there is an update to present
+        Maybe<DialogPresentationContext> pendingPresentation =
+                presentation.filter(current -> current.getUpdateModel() != null);
+        return pendingPresentation.flatMapCompletable(this::dialogForUpdates);
     }
 
     /**
@@ -232,27 +255,8 @@
 
                               @Override
                               public void onNext(Object value) {
-                                  Single updateCheck = checkForUpdates();
-                                  BehaviorSubject activities = ActivityTracker.instance.activities;
-                                  // first context that can present the dialog
-                                  Observable presentable = activities.filter(current -> current instanceof Context);
-                                  Observable contexts = presentable.map(current -> (Context) current);
-                                  Single firstContext = contexts.firstOrError();
-                                  if (updateCheck == null) {
-                                      throw new NullPointerException("source1 is null");
-                                  }
-                                  BiFunction combiner = (update, context) ->
-                                          new DialogPresentationContext((Context) context, (ComponentInput<UpdateModel>) update);
-                                  // zip waits for both the fetch and a Context; an error from
-                                  // either ends the chain in the logger's onError.
-                                  Single presentation = Single.zip(updateCheck, firstContext, combiner);
-                                  // only go on when there is an update to present
-                                  Maybe pendingPresentation = presentation.filter(
-                                          current -> ((DialogPresentationContext) current).getUpdateModel() != null);
-                                  Completable updateDialog = pendingPresentation.flatMapCompletable(
-                                          current -> dialogForUpdates((DialogPresentationContext) current));
                                   CheckUpdatesLogger logger = new CheckUpdatesLogger();
-                                  updateDialog.subscribe(logger);
+                                  checkAndPresentUpdate().subscribe(logger);
                                   // Stored only after subscribe, and then read by the timer filter
                                   // on the following ticks.
                                   checkUpdateDisposable = logger;
